Picking English or Arabic on the language screen opens the main screen on top of the picker and leaves the picker in the back stack, so pressing back brings it up again. The two rows also differ: only English refreshes the in-memory language after saving. Choosing either language should save it, refresh the current language, and return to the main screen the way the back button does.

Right now each language row has its own click handler. Both run CreateTable(2) and the UPDATE on Lang_Credentials, then start MainActivity with the "lang_eng"/"eng" or "lang_ar"/"ar" extra. Neither sets FLAG_ACTIVITY_CLEAR_TOP or calls finish(), so the picker stays under the new main screen. Only the English handler calls CommonFunction.getLanguage() after the write. After tapping Arabic, STR_LANG keeps whatever value it had before until something else refreshes it. The back button and onBackPressed already behave the way I want: they set CLEAR_TOP, start MainActivity and finish this screen.

The outcome I want is that choosing a language finishes the job in one step. The choice is saved, STR_LANG reflects it, and the user lands on the existing MainActivity with the picker gone. Patching each handler on its own would mean copying the same flag, finish() and getLanguage() lines into two places. That duplication is what leaves them free to drift apart, as they already have. So I will put the shared work in one private method, selectLanguage, which takes the stored value and the extra key, and both rows will call it. I am not reusing the back-button code. That code chooses the extra key from STR_LANG after reading it back, while here the key follows directly from the row the user tapped.

The error path stays as it is. If CreateTable or the UPDATE throws SQLException, the catch prints the stack trace and "update lang catch" plus the message. No intent starts and the screen stays open, just as today. The UPDATE text, the table and column names and the values "eng" and "ar" stay the same, so saved data and the readers of those extras are unaffected. The old comments about the missing CLEAR_TOP and finish(), and about the Arabic branch skipping getLanguage(), would become false, so I fold the still-true parts into the comment on the new method. The file header still holds: a row tap writes the value and starts MainActivity with the matching extra.

Here are two examples. Tapping Arabic today stores "ar" and starts MainActivity with lang_ar="ar" without refreshing STR_LANG. The back stack then holds MainActivity, the picker and MainActivity. With the change it stores "ar", calls getLanguage(), clears back to the existing MainActivity with lang_ar="ar", and finishes the picker. Tapping English today stores "eng" and refreshes STR_LANG but still stacks. Afterwards it does the same without stacking.

The test that clicks lay_arabic and then calls onBackPressed should still run. The activity is merely finished already, and onBackPressed still starts MainActivity. A test should check that after clicking lay_arabic the activity is finishing, and that the next started intent targets MainActivity with CLEAR_TOP and lang_ar set to "ar". It should check the same for lay_english with lang_eng set to "eng".

@@ -92,53 +92,41 @@
 
         lay_english.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
-                try {
-                    // CreateTable(2) runs before every update. The UPDATE has no WHERE clause, so
-                    // every row of Lang_Credentials gets 'eng'. If the table has no rows, nothing
-                    // is stored.
-                    db.CreateTable(2);
-                    db.studentlog
-                            .execSQL("UPDATE Lang_Credentials set lang_col='" + ENG
-                                    + "'");
-                    // Reading the language again after the write lets STR_LANG reflect the stored
-                    // value before MainActivity starts. The Arabic branch below does not make this
-                    // call.
-                    CommonFunction.getLanguage();
-                    Intent i=new Intent(languagemain.this,MainActivity.class);
-                    // No CLEAR_TOP flag and no finish() here, so this screen stays in the back
-                    // stack beneath MainActivity.
-                    i.putExtra("lang_eng", ENG);
-                    startActivity(i);
-                } catch (SQLException sqle) {
-                    sqle.printStackTrace();
-                    System.out.println("update lang catch"+sqle.getMessage());
-                }
+                selectLanguage(ENG, "lang_eng");
             }
 
         });
         lay_arabic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
-                try {
-                    db.CreateTable(2);
-                    db.studentlog
-                            .execSQL("UPDATE Lang_Credentials set lang_col='" + ARA
-                                    + "'");
-
-                    // The extra key "lang_ar" with value "ar" is what the receiving activities
-                    // read to build their locale.
-                    Intent i=new Intent(languagemain.this,MainActivity.class);
-                    i.putExtra("lang_ar", ARA);
-
-                    startActivity(i);
-                } catch (SQLException sqle) {
-                    sqle.printStackTrace();
-                    System.out.println("update lang catch"+sqle.getMessage());
-                }
+                selectLanguage(ARA, "lang_ar");
             }
 
         });
+    }
+    // Stores the chosen language and returns to MainActivity with CLEAR_TOP, finishing this screen
+    // so it does not stay in the back stack. CreateTable(2) runs before every update. The UPDATE
+    // has no WHERE clause, so every row of Lang_Credentials gets the value. If the table has no
+    // rows, nothing is stored. On SQLException nothing is started and this screen stays open.
+    private void selectLanguage(String value, String extraKey) {
+        try {
+            db.CreateTable(2);
+            db.studentlog
+                    .execSQL("UPDATE Lang_Credentials set lang_col='" + value
+                            + "'");
+            // Reading the language again after the write lets STR_LANG reflect the stored value
+            // before MainActivity starts.
+            CommonFunction.getLanguage();
+            Intent i=new Intent(languagemain.this,MainActivity.class);
+            i.setFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
+            // The extra key "lang_eng" or "lang_ar" is what the receiving activities read to
+            // build their locale.
+            i.putExtra(extraKey, value);
+            startActivity(i);
+            finish();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            System.out.println("update lang catch"+sqle.getMessage());
+        }
     }
     @Override
     public void onBackPressed() {
